The upload task repeats the same Firebase Analytics reporting sequence for a successful upload, a server error and each caught exception. The two exception handlers are identical to the letter, so a change to the event parameters has to be made in several places, and it is easy to miss one. Please tidy this so the reporting sequence exists once and exceptions are handled once. It is a pure cleanup: event names, parameter names and values, the error log line, the saved upload time and the way callers start the task must all stay as they are.

The outcome reporting is written out four times. The 200 branch, the branch for every other code, the handler for MalformedURLException and the handler for IOException each fetch a FirebaseAnalytics instance, create a Bundle, put a "value" into it, and call logEvent. Three of the four also put an "exception" string. What really differs is small: the event name, the value, and whether there is an exception text and where it comes from. The rest is copying, and it hides those differences from anyone reading the branches.

The two handlers go further than similar. Both write the same Log.e line under "PostRequest", both send "analytics_logging_error" with the value "error", and both use e.toString() as the exception text. MalformedURLException is a subclass of IOException in the standard library, so a single IOException handler catches everything the pair catches. Since e.toString() uses the runtime class, the more specific type still shows up in the event without its own handler. Once that handler goes, nothing needs the MalformedURLException import, so it goes too.

For the shared sequence I want one private method on the task, logUploadEvent, taking the event name, the value and the exception text. It can read the context field directly, so the calls stay short. I considered a method used only for the failures, with the success branch left as it is, but that would still leave two copies of the instance, bundle and logEvent steps. Passing a ready-made Bundle would be worse, because each caller would go back to building one. AppUtils.logFirebaseEvent is called just before the disconnect, but it takes only two strings besides the context, and its parameter layout would have to be checked before relying on it, so I leave it alone.

The detail that needs care is the success event, which carries no "exception" key at all today. If the shared method always put the key, a success would gain an entry with a null value, and that is a different bundle. So the method puts "exception" only when the text is not null, and the success branch passes null. The comment on the method says this, because otherwise the null argument at the call looks like an oversight.

That rule makes String.valueOf around connection.getResponseMessage() matter more than it seems to. A response can arrive without a reason phrase, in which case getResponseMessage() returns null and the present code sends the four-letter text "null". If I dropped the String.valueOf, the shared method would take the null as a sign to leave the key out, and the server error event would lose a parameter. I keep the wrapper at the call, so that case still sends "null".

Take a 200 reply. The present lines save the timestamp and then send "analytics_logging_success" with value "logging" and nothing else. The new lines save the timestamp in the same statement and send the same event with the same single parameter. Now take a 503 with the phrase "Service Unavailable". Both versions send "analytics_logging_server_error" with value "error" and exception "Service Unavailable". For a MalformedURLException whose message is "no protocol: foo", both send "analytics_logging_error" with exception "java.net.MalformedURLException: no protocol: foo", only now through the one handler.

There is one small shift in order. In the server error branch the response message is now read before the analytics instance is fetched, where today the instance comes first. I see no consequence, because an IOException from that read still ends up in the same handler and produces the same event. The constructor keeps its signature, so callers that build the task from a date, an endpoint, a body and a context, then execute it and wait on the result, are unaffected.

A test should pin the bundle contents for each outcome rather than just the event names. The most useful checks are that a success has no "exception" key, that a non-200 reply carries the reason phrase, that a missing phrase arrives as "null", and that an I/O failure sends exactly one "analytics_logging_error" with the exception's toString(). Those are the points where a shared method could quietly drift from what the separate copies do.

@@ -19,7 +19,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -42,6 +41,20 @@
         this.body = body;
         this.timestamp = timestamp;
         this.context = context;
+    }
+
+    /**
+     * Logs the outcome of the upload to Firebase Analytics. The "exception" parameter is left out
+     * when the given text is null, as it is for a successful upload.
+     */
+    private void logUploadEvent(String eventName, String value, String exception) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle params = new Bundle();
+        params.putString("value", value);
+        if (exception != null) {
+            params.putString("exception", exception);
+        }
+        mFirebaseAnalytics.logEvent(eventName, params);
     }
 
     @Override
@@ -67,35 +80,17 @@
             // logged as a server error.
             if (respCode == 200) {
                 PreferenceUtils.putLong(context, "last_analytics_data_uploaded_time", timestamp.getTime());
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle params = new Bundle();
-                params.putString("value", "logging");
-                mFirebaseAnalytics.logEvent("analytics_logging_success", params);
+                logUploadEvent("analytics_logging_success", "logging", null);
             } else {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle params = new Bundle();
-                params.putString("value", "error");
-                params.putString("exception", String.valueOf(connection.getResponseMessage()));
-                mFirebaseAnalytics.logEvent("analytics_logging_server_error", params);
+                logUploadEvent("analytics_logging_server_error", "error", String.valueOf(connection.getResponseMessage()));
             }
             // This event is logged for every response, including 200, and records the code under
             // the "error" name.
             AppUtils.logFirebaseEvent(context, "error", "server_resp_code_"+connection.getResponseCode());
             connection.disconnect();
-        } catch (MalformedURLException e) {
-            Log.e("PostRequest","Error occurred while submitting analytics log", e) ;
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle params = new Bundle();
-            params.putString("value", "error");
-            params.putString("exception", e.toString());
-            mFirebaseAnalytics.logEvent("analytics_logging_error", params);
         } catch (IOException e) {
             Log.e("PostRequest","Error occurred while submitting analytics log", e) ;
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle params = new Bundle();
-            params.putString("value", "error");
-            params.putString("exception", e.toString());
-            mFirebaseAnalytics.logEvent("analytics_logging_error", params);
+            logUploadEvent("analytics_logging_error", "error", e.toString());
         }
         // The result type is Void, so null is the only value to return.
         return null;
